The full frame (windowed mode off) is sized and placed as if there were one screen with no task bar. Its size limits come from the primary screen's full size and ignore the task bar. When it is fitted to the remote view it can grow past the bottom or right edge of the screen, because only its size changes. On a second monitor it is fitted to the primary screen's size. The stored window corner that selects this mode at start-up is also ignored.

The full frame should instead be sized, centred and kept inside the usable area of the screen it is on. It should start at the stored corner when that corner lies on a screen, and it should come back onto a screen when shown again.

Today the full frame gets all its geometry from `Toolkit.getScreenSize()`. In `init` its size is capped at 750x550, but never larger than the screen size, and then `fullFrame.setLocationRelativeTo(null)` centres it. In `fitFrameToScreen` the frame is sized to the remote view plus its insets. Each dimension is capped at the screen size less 100 across or 50 down. The maximized bounds are then centred on that same screen size, starting from the origin. `getScreenSize` reports only the primary screen and includes the space that task bars and docks reserve. None of these numbers change for a second monitor or for a reserved strip at the edge.

There is a second gap in `fitFrameToScreen`. It calls `setSize` and `setMaximizedBounds` but never moves the frame. The frame is centred once in `init` while it is still 750x550, and later fits can make it larger. Take a 1280x1024 screen with a 40-pixel task bar at the bottom. The frame starts centred near (265, 237). A fit to 1040x806 leaves its right edge at 1305 and its bottom edge at 1043. Part of the frame is off screen and part sits under the task bar.

The constructor also reads the stored window coordinates. Anything other than 65535 in both selects the full frame and sets `useDefaultBounds` to false. Nothing in these lines uses that flag or the coordinates afterwards, because `init` always centres the frame. So the stored corner decides the mode but has no effect on where the frame appears.

The fix is to give the full frame a real notion of "the screen it is on" and of that screen's usable area. I add four small static helpers next to `isWindowed`. `screenAt` walks `GraphicsEnvironment`'s screen devices and returns the configuration whose bounds contain a point, or null. `usableArea` takes a configuration's bounds and subtracts `Toolkit.getScreenInsets` for it, and a null argument means the default screen. `screenOf` looks up the screen that holds a window's centre and falls back to the default screen. `keepInside` moves a window, without resizing it, so that it lies within a rectangle. When the window is too large for the rectangle it is aligned to the left and top edges, which keeps the title bar reachable.

I use the window's centre in `screenOf` rather than `Window.getGraphicsConfiguration`. The frame's own configuration can be stale, for example after a monitor has been unplugged or before the frame has ever been shown. The centre point against the live device list gives a current answer. If that point lies on no screen, the default screen is the sensible place to bring the frame back to.

`fitFrameToScreen` now takes its limits from `usableArea(screenOf(frame))`. I keep the margins of 100 and 50, so the fitted size keeps its familiar proportions. Only the rectangle they are taken from changes. Centring the maximized bounds still uses the uncapped content size and clamps negative offsets to 0. The offsets are measured inside the usable area and then expressed relative to that screen's own bounds, as the old code measured them from the primary screen's origin. After the size is set, `keepInside` pulls the frame back into the area. This happens while `resizing` is still true, so the move is covered by the same flag as the resize.

In the common case the results are unchanged. Take a 1280x1024 primary screen without insets, frame insets of 8+8 and 30+8, and a view that scales to 1024x768. The old code gives a 1040x806 frame with maximized bounds at (120, 109), and the new code gives the same values. Now add a 40-pixel bottom task bar. The area becomes 1280x984 and the caps become 1180x934, so the size is still 1040x806. The maximized bounds move to (120, 89), and a frame that sat at (265, 217) moves to (240, 178), where it fits exactly.

In `init` the 750x550 cap now applies to the usable area of the starting screen instead of the raw screen size. The starting screen is the one holding the stored corner when that corner is in use and lies on a screen, and the default screen otherwise. A 1920x1080 screen with a 40-pixel task bar still gives 750x550. A 640x480 screen with the same bar gives 640x440 where it used to give 640x480, and that difference is the point of the change. The `tk` and `screenSize` locals stay, because the undecorated viewer frame is still sized from the screen size and its layout is not part of this task.

`setLocationRelativeTo(null)` becomes a call to a new `placeFullFrame`. When `useDefaultBounds` is false and the stored corner lies on a screen, the frame goes there and is then kept inside that screen's usable area. Otherwise it is centred on the default screen's usable area and clamped as well. To support this the constructor records the corner in a new `storedLocation` field, which is null in the 65535 case. `useDefaultBounds` gets a comment now that it is actually used. I only read the stored coordinates and never write them back, so whatever saves them keeps its format and meaning.

`setWindowed` refits the full frame only when `savedBounds` is null. Every later switch into the full frame shows it wherever it was left. That place may no longer be on any screen if the display layout has changed in the meantime. So when the switch goes to the full frame with bounds already recorded, I run `keepInside` against its screen's usable area. A frame still fully on screen is not moved, because `keepInside` only calls `setLocation` when a coordinate actually changes. The comment there is reworded to cover both branches.

There are edge cases to consider. A stored corner on a monitor that no longer exists makes `screenAt` return null, so the frame is centred on the default screen as before. A usable area smaller than the margins makes the caps negative, exactly as a small screen did with the old code, so that behaviour is unchanged. `keepInside` clamps to the left and top edges last, so an oversized frame never ends up with its title bar above or left of the area. Headless operation was impossible before, because `getScreenSize` already throws there, and the new helpers do not change that.

Callers see only intended differences. `setWindowed`, `updateSize`, `enterFullScreen` and `getMainFrame` keep their signatures and order of events. The status listeners still get `onConfirm` before the move and `onCancel` after it. `enterFullScreen` only moves the pane into the viewer frame, so it never reaches the new full-frame placement code. The new helpers are static and package-private, which lets other classes in the package reuse them later without making them public.

A test should pin down `keepInside` and the fitting arithmetic using fixed rectangles rather than real displays. It should check that an oversized frame aligns to the area's top-left corner and that a frame overhanging the right and bottom edges moves back by exactly the overhang. It should also check that a frame already inside is left alone. For `fitFrameToScreen`, a zero-inset primary screen should reproduce the old size and maximized bounds, and a reserved bottom strip should shift the maximized bounds up by half of that strip.

@@ -4,7 +4,9 @@
  * constructor picks the starting mode and registers this object as the static instance. init must
  * run before any bounds work, because it builds the pane and the overlay manager. setWindowed
  * moves the pane between the frames and notifies status listeners before and after the move.
- * updateBounds re-lays the contents on the event thread.
+ * updateBounds re-lays the contents on the event thread. The full frame is sized, centred and kept
+ * inside the usable area (the bounds less task bar and dock insets) of the screen it is on, and at
+ * start it is placed at the stored window corner when that corner lies on a screen.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -66,10 +72,14 @@
         {
             useDefaultBounds = true;
             windowed = true;
+            storedLocation = null;
         } else
         {
             useDefaultBounds = false;
             windowed = false;
+            // The coordinates also give the full frame's starting corner; init places the frame
+            // there once it is sized, provided the corner lies on a screen.
+            storedLocation = new Point(nX, nY);
         }
         // The viewer frame starts undecorated, at the origin, with a 1x1 size. init later sizes
         // it, and the getX and getY offsets that init applies read this origin.
@@ -172,6 +182,74 @@
     public boolean isWindowed()
     {
         return windowed;
+    }
+
+    /**
+     * Returns the graphics configuration of the screen whose bounds contain the given point, or
+     * null if no screen does.
+     */
+    static GraphicsConfiguration screenAt(Point p)
+    {
+        GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if(gc.getBounds().contains(p))
+                return gc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen that holds the centre of the given window, or the default screen when the
+     * centre lies on no screen, for example after a monitor has been removed.
+     */
+    static GraphicsConfiguration screenOf(Window w)
+    {
+        Rectangle b = w.getBounds();
+        GraphicsConfiguration gc = screenAt(new Point(b.x + b.width / 2, b.y + b.height / 2));
+        if(gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        return gc;
+    }
+
+    /**
+     * Returns the usable area of the given screen in desktop coordinates: its bounds less the
+     * insets that task bars and docks reserve. A null configuration selects the default screen.
+     */
+    static Rectangle usableArea(GraphicsConfiguration gc)
+    {
+        if(gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Moves the window, without resizing it, so that it lies inside the given area as far as its
+     * size allows. A window wider or taller than the area is aligned with the area's left or top
+     * edge, so its title bar stays reachable. A window already inside is not moved.
+     */
+    static void keepInside(Window w, Rectangle area)
+    {
+        Rectangle b = w.getBounds();
+        int x = b.x;
+        int y = b.y;
+        if(x + b.width > area.x + area.width)
+            x = area.x + area.width - b.width;
+        if(y + b.height > area.y + area.height)
+            y = area.y + area.height - b.height;
+        if(x < area.x)
+            x = area.x;
+        if(y < area.y)
+            y = area.y;
+        if(x != b.x || y != b.y)
+            w.setLocation(x, y);
     }
 
     void fitFrameToScreen(JFrame frame)
@@ -184,29 +262,39 @@
         int hBorders = borders.top + borders.bottom;
         int width = wBorders + DisplayScale.fromScaledX(connection.viewSize.width);
         int height = hBorders + DisplayScale.fromScaledY(connection.viewSize.height);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
+        // The limits come from the screen that holds the frame, less its task bar and dock
+        // insets, so a frame on a second monitor is fitted to that monitor.
+        GraphicsConfiguration gc = screenOf(frame);
+        Rectangle screen = gc.getBounds();
+        Rectangle area = usableArea(gc);
         // Example: insets of 8+8 and 30+8, with a view that scales to 1024x768, give 1040x806. On
-        // a 1280x1024 screen the caps are 1180x974, so the frame gets 1040x806 and the maximized
-        // bounds start at (120, 109).
-        int maxWidth = screenSize.width - 100;
-        int maxHeight = screenSize.height - 50;
-        // Each dimension takes the smaller of the content size and the screen size less 100 across
-        // or less 50 down.
+        // a 1280x1024 screen without insets the caps are 1180x974, so the frame gets 1040x806 and
+        // the maximized bounds start at (120, 109). A 40-pixel bottom task bar makes the caps
+        // 1180x934 and moves the maximized bounds to (120, 89).
+        int maxWidth = area.width - 100;
+        int maxHeight = area.height - 50;
+        // Each dimension takes the smaller of the content size and the usable area less 100
+        // across or less 50 down.
         if(width < maxWidth)
             maxWidth = width;
         if(height < maxHeight)
             maxHeight = height;
         frame.setSize(maxWidth, maxHeight);
-        // Centering uses the uncapped size, so the offsets go negative for oversized content and
-        // are clamped to 0; the maximized bounds keep the full content size.
-        int x = (screenSize.width - width) / 2;
-        int y = (screenSize.height - height) / 2;
+        // Centering within the usable area uses the uncapped size, so the offsets go negative for
+        // oversized content and are clamped to the area's edge. The maximized bounds are given
+        // relative to the frame's screen and keep the full content size.
+        int x = (area.width - width) / 2;
+        int y = (area.height - height) / 2;
         if(x < 0)
             x = 0;
         if(y < 0)
             y = 0;
+        x += area.x - screen.x;
+        y += area.y - screen.y;
         frame.setMaximizedBounds(new Rectangle(x, y, width, height));
+        // Growing the frame can push its right or bottom edge past the usable area; moving it
+        // back keeps the whole frame, title bar included, on the same screen.
+        keepInside(frame, area);
         resizing = false;
     }
 
@@ -257,9 +345,15 @@
         newContainer.validate();
         setVisibleState(oldContainer.isVisible());
         // The first switch to the full frame, made while no bounds are recorded, sizes that frame
-        // to the remote screen.
+        // to the remote screen. Later switches keep its size but bring it back inside the usable
+        // area of its screen, in case the display layout changed while it was hidden.
         if(!windowed && savedBounds == null)
             fitFrameToScreen((JFrame)newContainer);
+        else if(!windowed)
+        {
+            JFrame frame = (JFrame)newContainer;
+            keepInside(frame, usableArea(screenOf(frame)));
+        }
         // If the connection's lock object is present, it is cast to a dialog and hidden during the
         // switch.
         JDialog dialog = (JDialog)connection.lock;
@@ -311,6 +405,28 @@
         inputState.keyTarget = canvasPanel.content.screenView;
     }
 
+    /**
+     * Places the full frame at the stored corner when that corner is in use and lies on a screen,
+     * kept inside that screen's usable area; otherwise centres it on the default screen's usable
+     * area. The frame must already have its starting size.
+     */
+    void placeFullFrame()
+    {
+        if(!useDefaultBounds && storedLocation != null)
+        {
+            GraphicsConfiguration gc = screenAt(storedLocation);
+            if(gc != null)
+            {
+                fullFrame.setLocation(storedLocation);
+                keepInside(fullFrame, usableArea(gc));
+                return;
+            }
+        }
+        Rectangle area = usableArea(null);
+        fullFrame.setLocation(area.x + (area.width - fullFrame.getWidth()) / 2, area.y + (area.height - fullFrame.getHeight()) / 2);
+        keepInside(fullFrame, area);
+    }
+
     public void init()
     {
         inputState = OnScreenKeyboard.getInstance();
@@ -326,13 +442,19 @@
         sessionManager.initialize();
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension screenSize = tk.getScreenSize();
-        int width = screenSize.width;
-        int height = screenSize.height;
-        // The full frame is capped at 750x550: a 1920x1080 screen gives 750x550, while a 640x480
-        // screen keeps 640x480.
-        if(screenSize.width > 750)
+        // The full frame is capped at 750x550 within the usable area of the screen it starts on:
+        // the stored corner's screen when that corner is in use, or the default screen. A
+        // 1920x1080 screen with a 40-pixel task bar gives 750x550, while a 640x480 screen with
+        // the same task bar gives 640x440.
+        GraphicsConfiguration startScreen = null;
+        if(!useDefaultBounds && storedLocation != null)
+            startScreen = screenAt(storedLocation);
+        Rectangle startArea = usableArea(startScreen);
+        int width = startArea.width;
+        int height = startArea.height;
+        if(startArea.width > 750)
             width = 750;
-        if(screenSize.height > 550)
+        if(startArea.height > 550)
             height = 550;
         fullFrame.setSize(width, height);
         Container container = viewerFrame;
@@ -376,7 +498,7 @@
         canvasPanel.content.screenView.setSize(screenSize);
         container.validate();
         viewerFrame.setLocation(0, 0);
-        fullFrame.setLocationRelativeTo(null);
+        placeFullFrame();
         // The icon is loaded through AboutDialog's class, so the same
         // unnamed/resources/images/logo.jpg image serves as the icon for both frames.
         URL iconURL = AboutDialog.class.getResource("resources/images/logo.jpg");
@@ -489,7 +611,15 @@
     OnScreenKeyboard inputState;
     BufferStrategy bufferStrategy;
     private static ViewerWindow instance = null;
+    /**
+     * True when the stored window coordinates select the undecorated frame; false when they give
+     * the full frame's starting corner, which is then held in storedLocation.
+     */
     boolean useDefaultBounds;
+    /**
+     * The full frame's stored starting corner, or null when useDefaultBounds is true.
+     */
+    Point storedLocation;
     /**
      * Holds the layered pane's bounds from the last updateBounds; it is null before that call and
      * after enterFullScreen.
